The delegate's tests pin each role with only one set of arguments or one call order. Several behaviours the delegate promises are left unchecked:
- an explicit TargetUseCase class should be accepted, and the class should be pinned into the caller's own options;
- cipher lookups should keep working after one fails;
- the encoder factory should be built once even when an encoder is asked for first;
- the single-segment index should ignore its arguments;
- a refused completer should leave the first in place, with separate futures staying independent.

These cases should be covered so a regression in any of them is caught.

The constructor that takes MutableOptions is only refused when TARGET_CLASS holds something other than TargetUseCase. The refusal case sits right next to the kept-name check, where String.class is inserted and IllegalArgumentException is expected. The case where a caller has already put TargetUseCase.class there is probably never exercised, yet it is the one real callers are most likely to hit. I want a test that inserts TargetUseCase.class up front and builds a delegate. It then checks that the snapshot still reports TargetUseCase.class. It also checks that, with no name given, a name starting with "usecases.TargetUseCase-" is still generated. That proves an explicit class does not disturb name generation.

In the kept-name case, the comment already says the constructor works on the given options in place. The only check there is on TARGET_NAME ("camera"). If the constructor works in place, TARGET_CLASS should also land in the named options. So I add an assertSame of TargetUseCase.class against named.retrieve(TargetOptions.TARGET_CLASS, null). I add a comment after the name check so the comments no longer talk only about the name. I deliberately do not assert anything about the options after a refused construction. Whether the constructor writes before it throws is not something the code I am testing promises.

For ciphers, the test builds a delegate over an EngineRegistry. It checks that "AES/CBC/PKCS5Padding" comes back as a Cipher whose getAlgorithm() is that same string, and that "NoSuchCipher" raises NoSuchAlgorithmException. Two things are missing. One is a second well-formed transformation, which would show the algorithm string is passed through rather than fixed. The other is a check that the delegate still works after a failed lookup. So I ask for "AES/ECB/NoPadding" before the failing call. After the catch, I ask for "AES/CBC/PKCS5Padding" again and compare its algorithm.

I considered also asserting that two calls give two distinct Cipher objects. I left it out, because nothing in the delegate's stated contract says lookups are not shared. A test should only pin what the roles claim.

The encoder factory is meant to be made once and kept in target. The factory test I can reach probably takes one path, asking for the supported codecs first and then creating encoders. The reverse order is the interesting one. If createEncoder built its own factory instead of going through the shared one, a later getSupportedCodecs could replace target.

My new case therefore calls createEncoder with "VP8" first and expects a non-null encoder. It reads target and asserts it is not null, since a factory must exist by then. It then calls getSupportedCodecs and checks that the first entry's name is "VP8". It also checks that target is still the same object. A last createEncoder with lower-case "vp8" shows that the case-insensitive lookup holds for VP8 as well as VP9, again without a new factory.

The index role promises a count of 1 and a first index of 0 whatever arguments are passed. That holds for the values in the existing checks, such as getCount(5L) and getIndex(7L, 1L). "Whatever arguments" deserves more than one sample. I add a case that feeds edge values:
- getCount(0L) and getCount(Long.MAX_VALUE) must both give 1.
- getAvailableCount(100L, 0L) must give 1.
- getTimeUs(0L) must give 0.
- getFirstAvailableIndex(0L, 0L) must give 0.
- getIndex(Long.MAX_VALUE, 900L) must give 0.
- getNextAvailableTimeUs(0L, 0L) must still give Long.MIN_VALUE + 1.

For getDurationUs, the comment says the single segment's duration is the period duration passed in. Today that is only shown with 900. I add getDurationUs(0L, 0L), expecting 0, and getDurationUs(0L, 1234L), expecting 1234. Before this, an implementation that simply returned 900 would pass. With the new lines it would fail on 1234.

The segment itself is checked with getSegment(0L) returning the same UriRange. I keep it to index 0. Asking for index 5 would pin behaviour the delegate never describes, and that test could break for a reason that is not a bug.

The completer test checks the return string "ListFuture[" plus the delegate's toString() plus "]". It checks that future.completer is the attached completer. It also checks that a second attach throws IllegalStateException with the message "The result can only set once!". It does not say what happens to future.completer after the refusal. A broken implementation could store the new completer and then throw, and the test would still pass.

So right after the catch, I assert that future.completer is still the first completer. I then try a third attach. It must throw the same IllegalStateException with the same message, and must again leave the first completer in place. That shows the once-only rule is a lasting state, not a single-use flag.

The last gap is independence between futures. If the set-once state lived anywhere shared rather than on the future, two futures would interfere. My new case builds two ListFutures, each with its own delegate. It attaches a completer through the first delegate. It then checks that the second delegate still accepts its own completer and returns "ListFuture[" plus that delegate plus "]". Finally it checks that each future holds its own completer.

None of this changes MultiDelegate or any caller. Every call used is one the suite already makes in the same way: the MutableOptions insert and retrieve pair, snapshot().options, getInstance, getSupportedCodecs, createEncoder with a VideoCodecInfo built from Map.of(), the index methods, and attachCompleter. The new cases use only types and assertions the file already imports, so no import changes are needed. The file's header comment still describes the five roles correctly, so it stays as it is.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void acceptsExplicitTargetUseCaseClass() {
+        MutableOptions options = MutableOptions.create();
+        options.insert(TargetOptions.TARGET_CLASS, TargetUseCase.class);
+        // TARGET_CLASS set to TargetUseCase itself is allowed; only other classes are refused.
+        MultiDelegate delegate = new MultiDelegate(options);
+        ImmutableOptions snapshot = delegate.snapshot().options;
+        assertSame(TargetUseCase.class, snapshot.retrieve(TargetOptions.TARGET_CLASS, null));
+        // With no name given, a name is still generated from the use-case class name.
+        String name = (String) snapshot.retrieve(TargetOptions.TARGET_NAME, null);
+        assertTrue(name.startsWith("usecases.TargetUseCase-"));
+    }
+
+    @Test
     public void keepsGivenNameAndRefusesOtherTargetClass() {
         MutableOptions named = MutableOptions.create();
         named.insert(TargetOptions.TARGET_NAME, "camera");
@@ -56,6 +69,8 @@
         // kept.
         new MultiDelegate(named);
         assertEquals("camera", named.retrieve(TargetOptions.TARGET_NAME, null));
+        // Working in place also pins the target class into the given options.
+        assertSame(TargetUseCase.class, named.retrieve(TargetOptions.TARGET_CLASS, null));
 
         MutableOptions other = MutableOptions.create();
         other.insert(TargetOptions.TARGET_CLASS, String.class);
@@ -74,12 +89,16 @@
         // getInstance returns Object. The result is a Cipher whose algorithm is the transformation
         // string exactly as given.
         assertEquals("AES/CBC/PKCS5Padding", ((Cipher) delegate.getInstance("AES/CBC/PKCS5Padding")).getAlgorithm());
+        // Another transformation comes back under its own string, so the string is passed through.
+        assertEquals("AES/ECB/NoPadding", ((Cipher) delegate.getInstance("AES/ECB/NoPadding")).getAlgorithm());
         try {
             // An unknown transformation passes NoSuchAlgorithmException on to the caller.
             delegate.getInstance("NoSuchCipher");
             throw new AssertionError("unknown transformation accepted");
         } catch (NoSuchAlgorithmException expected) {
         }
+        // A failed lookup does not spoil later ones.
+        assertEquals("AES/CBC/PKCS5Padding", ((Cipher) delegate.getInstance("AES/CBC/PKCS5Padding")).getAlgorithm());
     }
 
     @Test
@@ -94,6 +113,21 @@
         // Codec lookup ignores case, so "vp9" finds VP9. H264 is not listed, which gives null.
         assertNotNull(delegate.createEncoder(new VideoCodecInfo("vp9", Map.of())));
         assertNull(delegate.createEncoder(new VideoCodecInfo("H264", Map.of())));
+        assertSame(factory, delegate.target);
+    }
+
+    @Test
+    public void encoderFactoryIsMadeOnceWhenEncoderIsAskedFirst() {
+        MultiDelegate delegate = new MultiDelegate(5, true);
+        // Asking for an encoder before the codec list also builds the factory and keeps it.
+        assertNotNull(delegate.createEncoder(new VideoCodecInfo("VP8", Map.of())));
+        Object factory = delegate.target;
+        assertNotNull(factory);
+        VideoCodecInfo[] codecs = delegate.getSupportedCodecs();
+        assertEquals("VP8", codecs[0].name);
+        assertSame(factory, delegate.target);
+        // Lower-case "vp8" is found as well, still without a second factory.
+        assertNotNull(delegate.createEncoder(new VideoCodecInfo("vp8", Map.of())));
         assertSame(factory, delegate.target);
     }
 
@@ -118,6 +152,24 @@
     }
 
     @Test
+    public void singleSegmentIndexIgnoresArguments() {
+        UriRange range = new UriRange();
+        MultiDelegate index = new MultiDelegate(0, range);
+        // Edge arguments give the same single segment at time 0.
+        assertEquals(1L, index.getCount(0L));
+        assertEquals(1L, index.getCount(Long.MAX_VALUE));
+        assertEquals(1L, index.getAvailableCount(100L, 0L));
+        assertEquals(0L, index.getTimeUs(0L));
+        assertEquals(0L, index.getFirstAvailableIndex(0L, 0L));
+        assertEquals(0L, index.getIndex(Long.MAX_VALUE, 900L));
+        assertEquals(Long.MIN_VALUE + 1, index.getNextAvailableTimeUs(0L, 0L));
+        // The duration follows whatever period duration is passed in, not a fixed value.
+        assertEquals(0L, index.getDurationUs(0L, 0L));
+        assertEquals(1234L, index.getDurationUs(0L, 1234L));
+        assertSame(range, index.getSegment(0L));
+    }
+
+    @Test
     public void attachesCompleterOnlyOnce() {
         ListFuture future = new ListFuture();
         MultiDelegate delegate = new MultiDelegate(0, future);
@@ -133,5 +185,29 @@
             // A second attach throws IllegalStateException with exactly this message.
             assertEquals("The result can only set once!", expected.getMessage());
         }
+        // The refused completer does not replace the first one, and the refusal lasts.
+        assertSame(completer, future.completer);
+        try {
+            delegate.attachCompleter(new Completer());
+            throw new AssertionError("third completer accepted");
+        } catch (IllegalStateException expected) {
+            assertEquals("The result can only set once!", expected.getMessage());
+        }
+        assertSame(completer, future.completer);
+    }
+
+    @Test
+    public void eachFutureTakesItsOwnCompleter() {
+        ListFuture first = new ListFuture();
+        ListFuture second = new ListFuture();
+        MultiDelegate firstDelegate = new MultiDelegate(0, first);
+        MultiDelegate secondDelegate = new MultiDelegate(0, second);
+        Completer firstCompleter = new Completer();
+        Completer secondCompleter = new Completer();
+        // Attaching to one future leaves the other free to take its own completer.
+        firstDelegate.attachCompleter(firstCompleter);
+        assertEquals("ListFuture[" + secondDelegate + "]", secondDelegate.attachCompleter(secondCompleter));
+        assertSame(firstCompleter, first.completer);
+        assertSame(secondCompleter, second.completer);
     }
 }
